Setters annotated with Input cannot take primitive arrays. A setter declared with an int[], long[] or boolean[] parameter makes the whole object fail to unmarshal, even when the JSON array holds valid values. Such setters should receive a filled primitive array, and reference-typed array setters should keep working as they do now. Then data classes are not forced to use boxed arrays.

When getObject meets a JSONArray, it takes the component type of the setter's first parameter and creates an array of that type with Array.newInstance. It then casts the result to Object[] and assigns each converted element through array[i]. The existing comment already admits that a primitive array fails that cast. For a setter taking int[], newInstance returns an int[], and the cast throws ClassCastException. That happens outside the per-index try, so nothing in getObject handles it. It reaches the catch in addChildsToObject, which reports that the parameter "cant be initialized", and jsonToObject then wraps it again. So a class whose setter is setScores(int[]) with an INT Input, fed {"scores":[1,2,3]}, cannot be built at all today. After the change, setScores receives int[]{1,2,3}.

The fix is to stop treating the array as Object[]. I will keep it as a plain Object and store each element with Array.set. Array.set unwraps a boxed value into a primitive slot, so the Integer, Boolean and Long values that the existing scalar branches produce land directly in int[], boolean[] and long[]. For reference arrays, Array.set behaves like the old array[i] assignment. A type mismatch still throws, and it is still caught and reported as "Invalid index [i]". The alternative would be a separate branch per primitive array type with its own conversion loop. That would repeat the scalar logic that getObject already has and would grow with every ParameterType. Array.set reuses the recursion as it stands.

Null elements need a decision. A JSON null inside the array comes back from getObject as null, and Array.set rejects null for a primitive component. I will only store non-null elements. A primitive slot then keeps its default of 0 or false. A reference slot stays null, which is exactly what assigning null to a fresh array did before, so reference arrays behave the same. Nested arrays also benefit. For int[][], the outer array has component int[], and each inner JSONArray recurses with int[] as methodInput. The inner arrays used to hit the failing cast and now come out as proper int[] values.

Some mismatches still fail, and they should. Under INT, org.json may parse an out-of-range number as a Long. Array.set refuses to narrow that Long into an int[], so the error surfaces as "Invalid index [i]", the same outcome an Integer[] setter gets today through an ArrayStoreException. The comment about Object[] becomes false, so I will replace it. I will also reword the header description of getObject to say that array setters may take primitive elements.

Tests should cover an int[] setter filled from [1,2,3] and a boolean[] setter. They should also cover a long[] setter with LONG strings such as ["42"], which should give 42L. One more case should check that [1,null,3] into int[] gives {1,0,3]. Existing Object-array and enum-array setters must keep producing the same arrays, with nulls left as null.

@@ -3,8 +3,9 @@
  * it into a JSONObject. jsonToObject then reads the "T" field as a class name relative to
  * packageName, creates that class through its public no-argument constructor, and fills it through
  * public methods annotated with Input. getObject converts each value by its declared ParameterType
- * and recurses for arrays and nested objects. packageName must be set before any call, since it
- * prefixes every class name that is loaded.
+ * and recurses for arrays, whose setter parameter may hold primitive or reference elements, and
+ * nested objects. packageName must be set before any call, since it prefixes every class name that
+ * is loaded.
  */
 package game.marshaler.json;
 
@@ -171,10 +172,11 @@
 			
 			int size = jsonArray.length();
 			
-			// The setter parameter must be an array of a reference type, since a primitive array
-			// fails the Object[] cast.
+			// The setter parameter may be an array of a reference or a primitive type. Elements are
+			// stored through Array.set, which unwraps Integer, Long and Boolean values into int[],
+			// long[] and boolean[] slots.
 			Class objectType = methodInput.getComponentType();			
-			Object[] array = (Object[])Array.newInstance(objectType, size);
+			Object array = Array.newInstance(objectType, size);
 			
 			for(int i=0; i<size; i++)
 			{
@@ -182,7 +184,14 @@
 				{
 					if(jsonArray.get(i)!=null)
 					{
-						array[i] = getObject(jsonArray.get(i), elementType, objectType);
+						Object element = getObject(jsonArray.get(i), elementType, objectType);
+						
+						// A JSON null is not stored: a reference slot stays null and a primitive
+						// slot keeps its default value (0 or false).
+						if(element!=null)
+						{
+							Array.set(array, i, element);
+						}
 					}
 				}
 				catch(Exception e)
